PolyUtil can only encode a path in full, so the string for a long route grows with every point. StaticMapFetcher puts that string in a request's path parameter, where length is limited in practice, and a long enough route may give no map. We want encodeWithin(path, maxLength) beside encode. It should return the full encoding when that fits, and otherwise a version with the least significant points left out, keeping the route's shape and both ends. If even the two ends are too long, return those. encode and isLocationOnPath must give the same results as today.

Today encode is the only way to turn a path into text, and it walks every point it is given. The output therefore grows with the number of points, and nothing lets a caller say how much room there is. StaticMapFetcher appends the result to the path query parameter after a weight prefix, so a long route becomes a long request address. Services and HTTP stacks cap the length of an address, and a detailed route can carry far more points than a small static picture can show.

The need is a bounded encoding, and the question is which points to give up. Cutting the string or the list at the limit would lose the end of the route, which is probably the part a viewer cares about most. Taking every n-th point is simple, but it drops corners as readily as points in the middle of a straight road. What matters is how far the drawn line moves, so I want to drop the points whose removal moves it least. That is Douglas-Peucker: keep both ends, find the point farthest from the line between them, and split there if it is farther than a tolerance.

The measurement this requires already exists inside isLocationOnPath. Its loop projects both segment ends around the tested point, finds the clamped fraction t of the nearest spot, and compares the hypotenuse with the tolerance. I move that computation into a private distanceToSegment and have the loop call it. The arithmetic keeps its order and its operands, the comparison stays less than or equal, and the early return stays. With a segment from (-10,5) to (10,5) metres around the point, both forms get t as 0.5 and a distance of 5, so the 25 metre tolerance that NavigationActivity passes still answers true.

A point-centred projection also suits the thinning. There the segment can span much more than one route step, because the first split measures against the line between the two ends of the whole route. Since each interior point is the origin of its own projection, the scale is right where the distance is small, and that is where the keep or drop decision is delicate. Large distances are rougher, but they only have to be recognised as large and ranked sensibly.

simplify does the thinning for a given tolerance in metres. It marks the points to keep in a boolean array and works through index spans held on an ArrayDeque. Recursion would be a little shorter, but an awkward path can split off one point at a time and nest about as deep as it has points, which is a poor risk on a phone's stack. A point is kept only when its distance is strictly greater than the tolerance, so a point exactly at the tolerance counts as on the line, matching what isLocationOnPath calls near. Paths of fewer than three points have nothing to drop and come back as they are, which also covers the empty list.

encodeWithin ties this to a length. It encodes the full path first, so any path that fits yields exactly what encode yields. Only when the text is too long does it thin with a tolerance of one metre and then double it until the result fits. Each pass starts from the original path, not from the previous result, so deviations do not pile up: every dropped point lies within the current tolerance of the segment that replaces it. A binary search for the tightest tolerance would keep a few more points, but doubling is easier to follow and, beyond the first pass at one metre, at most about twice as coarse as needed.

A small example shows the steps. Take (0, 0), (0.00002, 0.001) and (0, 0.002). encode gives the eight characters ??CgEBgE, and today that is the only answer available. The middle point is about 2.2 metres off the straight line. With a limit of 8, encodeWithin returns the same eight characters. With a limit of 6, tolerances of 1 and 2 still keep the middle point, while 4 drops it, and the result is ???oK, five characters that still start and end where the route does.

The loop has to end for every input. It stops when the text fits or when only two points are left, and a large enough tolerance always leads to two points because the distances are finite. If the limit is too small even for the two ends, the method returns those ends and exceeds the limit. I prefer that to an exception or an empty string, since a straight line between start and finish is still a valid path, and the comment on the method says so. A closed route whose ends coincide works too, because a zero-length segment measures from its start.

The limit counts characters of the encoded text itself. The format uses characters such as the question mark, the at sign and the backtick, and appendQueryParameter escapes these to three characters each. A caller with a limit on the whole address has to leave room for that. I do not want to count escaped length here, because it depends on how the caller transports the string, so the comment states what is counted.

Nothing changes for existing callers. encode keeps its signature and its output, so StaticMapFetcher sends the same request until it chooses to call encodeWithin with a limit that suits its service. That switch belongs with whoever knows the limit. Paths across the 180 degree meridian gain nothing either: the longitude difference is a plain subtraction, so neighbours on opposite sides measure as far apart, and thinning there tends to keep points it could have dropped.

Tests should pin down the example above at limits 8 and 6, that a path which fits equals the plain encoding, and that a limit of 1 returns the two ends. For simplify, a right-angle route with extra points on each leg should reduce to its two ends and the corner, with the input list untouched. For isLocationOnPath, points just inside and just outside the tolerance, beside a segment and beyond its end, should guard the shared distance computation.

@@ -2,13 +2,16 @@
  * Geometry helpers for route polylines: a test for whether a point is near a path, and the encoded
  * polyline text form. decode turns a step's points string into LatLng values for GetPathPoints.
  * encode produces the string that StaticMapFetcher places in a path parameter. Both work on each
- * point's difference from the previous one, in units of 1e-5 degrees.
+ * point's difference from the previous one, in units of 1e-5 degrees. encodeWithin is encode with a
+ * limit on the length, for which it thins the path by simplify when needed.
  */
 package com.zennenex.prologixappcommon.common.utils.maps;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PolyUtil {
@@ -22,17 +25,22 @@
         if (polyline.size() == 1)
             return SphericalUtil.computeDistanceBetween(point, polyline.get(0)) <= tolerance;
         for (int i = 1; i < polyline.size(); i++) {
-            double[] a = project(point, polyline.get(i - 1)), b = project(point, polyline.get(i));
-            double dx = b[0] - a[0], dy = b[1] - a[1], length2 = dx * dx + dy * dy;
-            // t is the fraction along segment a to b of the point nearest the origin, which is the
-            // tested point. It is clamped to 0..1 so a segment end is used when the perpendicular
-            // falls outside, and a zero-length segment uses its start. Example: a=(-10,5) and
-            // b=(10,5) give t=0.5 and a distance of 5 metres.
-            double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / length2));
-            if (Math.hypot(a[0] + t * dx, a[1] + t * dy) <= tolerance)
+            if (distanceToSegment(point, polyline.get(i - 1), polyline.get(i)) <= tolerance)
                 return true;
         }
         return false;
+    }
+
+    // Metres from the point to the nearest spot on the segment between start and end
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double[] a = project(point, start), b = project(point, end);
+        double dx = b[0] - a[0], dy = b[1] - a[1], length2 = dx * dx + dy * dy;
+        // t is the fraction along segment a to b of the point nearest the origin, which is the
+        // tested point. It is clamped to 0..1 so a segment end is used when the perpendicular
+        // falls outside, and a zero-length segment uses its start. Example: a=(-10,5) and
+        // b=(10,5) give t=0.5 and a distance of 5 metres.
+        double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / length2));
+        return Math.hypot(a[0] + t * dx, a[1] + t * dy);
     }
 
     // Metres east and north of the origin
@@ -42,6 +50,41 @@
         return new double[]{
                 Math.toRadians(point.longitude - origin.longitude) * SphericalUtil.EARTH_RADIUS * Math.cos(Math.toRadians(origin.latitude)),
                 Math.toRadians(point.latitude - origin.latitude) * SphericalUtil.EARTH_RADIUS};
+    }
+
+    // The path without the points that lie within tolerance metres of the segment replacing them
+    // (Douglas-Peucker). Both ends always stay, and the given list is not modified.
+    static List<LatLng> simplify(List<LatLng> path, double tolerance) {
+        if (path.size() < 3)
+            return path;
+        boolean[] keep = new boolean[path.size()];
+        keep[0] = keep[keep.length - 1] = true;
+        // Spans still to check, as first and last index. Recursion could nest as deep as the path
+        // has points.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, keep.length - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double max = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(path.get(i), path.get(span[0]), path.get(span[1]));
+                if (distance > max) {
+                    farthest = i;
+                    max = distance;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        List<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++)
+            if (keep[i])
+                kept.add(path.get(i));
+        return kept;
     }
 
     // Google's encoded polyline format
@@ -71,6 +114,20 @@
         return path;
     }
 
+    // Like encode, but thins the path as far as needed for at most maxLength characters, counted
+    // before any URL escaping. The two ends are never dropped, so a limit too small for them is
+    // exceeded.
+    static String encodeWithin(List<LatLng> path, int maxLength) {
+        String encoded = encode(path);
+        List<LatLng> thinned = path;
+        // Each pass starts from the full path, so deviations do not add up over the passes.
+        for (double tolerance = 1; encoded.length() > maxLength && thinned.size() > 2; tolerance *= 2) {
+            thinned = simplify(path, tolerance);
+            encoded = encode(thinned);
+        }
+        return encoded;
+    }
+
     static String encode(List<LatLng> path) {
         StringBuilder builder = new StringBuilder();
         long lastLat = 0, lastLng = 0;
